The collect tab for resale entries never reports that it has data. When the first page arrives, the fragment always sets its have-data flag to false, even when the list is full of entries. Anything that reads isHaveData() therefore sees false at all times.

Two related gaps make the state unreliable. A reply with no list hides the RecyclerView but keeps the old entries in the list that the adapter and load-more read from. A failed first request leaves the layout as it was and the flag untouched.

The flag and the visible layout should always match what is actually loaded.

Today onResaleShoucang treats the first page in three shapes: a non-empty list, an empty list and a null list. In each case it ends with setHaveData(false) and a FabTakePhoto(0,false) post. The comment even says the flag write is the same in every case. The visibility logic is right, since only a non-empty list shows vRecycleView. The flag is not. The field is named isHaveCollectResaleData and is exposed through isHaveData(), so it is meant to say whether this tab holds entries. As written it can never become true. The only other writer is the no-token branch in initData, which also writes false.

Take a first page with ids 42, 37 and 30. Today the RecyclerView becomes visible with three rows, and isHaveData() returns false. After the fix, the same reply shows the same three rows and isHaveData() returns true. For an empty list, both versions show the empty layout and report false.

The null-list branch has a quieter inconsistency. It switches to the empty layout but never touches mCollectResaleList or the adapter. If the list already held 42, 37 and 30 from an earlier load, those entries stay in the shared list the adapter was built with. They also stay in the list the load-more listener reads its last id from. Only the view hides them. Whether the first page can be requested a second time depends on how the lazy base class drives initData, which I would still have to check. Either way, nothing would be lost by treating null exactly like an empty list. After the fix, that same state with a null reply leaves the list empty, notifies the adapter, shows the empty layout and reports false.

I want one place that decides what is shown from what is held. I plan a small private helper that reads mCollectResaleList. It sets vRecycleView and vRelativeLayout to match whether the list has entries, and writes the flag from the same boolean. onResaleShoucang then becomes simple. It clears the list, adds the reply's entries when the list is not null, notifies the adapter once and calls the helper. The FabTakePhoto(0,false) post stays exactly where and how it is. I don't know what the boolean in that event means to its receiver, and this task is about the flag and the layout, not about that event.

The helper checks binding for null before touching views, but it still writes the flag. I want this because of the fail path, which today only checks isAdded(). A failure can arrive while the fragment is still added but its view has already been destroyed, since onDestroyView nulls binding. The flag should still be correct then. onResaleShoucang keeps its own early return on a missing binding, so its behaviour after the view is gone does not change.

fail is shared by both requests this fragment makes: the first page from getResaleshoucang and later pages from getResaleshowCangfanye. Today it calls loadMoreFail when the adapter exists and shows the toast. For a failed first page, nothing else happens, and the layout stays in whatever state the inflated view had. That is probably the RecyclerView with no rows, which shows neither content nor the empty message.

I can tell the two cases apart without new state. Load-more only fires from a visible, scrolled list, and BaseQuickAdapter does not offer load-more on empty data. So an empty mCollectResaleList inside fail means nothing has loaded yet. In that case I call the helper, which shows the empty layout and writes false. When entries are present, fail leaves the layout alone, so a failed later page keeps the rows already shown. The loadMoreFail call and the toast text stay as they are, in the same order.

I considered setting the flag directly in each branch of onResaleShoucang and patching fail separately. Keeping the visibility and the flag in one method is what prevents this kind of drift. That drift is exactly the bug being fixed here.

onResaleShoucangFnye does not need to touch the flag. A page is only requested when the list already has entries, so the flag is already true when items are appended. An empty page ending paging does not remove anything, so there is nothing to reset.

Comments have to follow the code. The class header says fail resets paging and shows the error, which will now be incomplete. The onResaleShoucang comment claims identical flag writes, which will be false. I also add a short comment on the flag field itself describing when it is true.

Callers will notice one thing: isHaveData() now returns true after a non-empty first page. The factory, the constructor, the event posts and the request paths are unchanged.

A test should pin down four cases:
- A first page with entries gives a visible RecyclerView and isHaveData() true.
- An empty page and a null page both give the empty layout, an empty backing list and false.
- A failure before any data shows the empty layout with false.
- A failure after a loaded page keeps the rows and true.

@@ -3,7 +3,8 @@
  * MeNewNewUi callback, and checks an entry's status before opening it. initView reads the host and
  * token. initData either shows the empty layout when there is no token, or requests the first page
  * and sets up the adapter with click and load-more handlers. onResaleShoucang refills the shared
- * mCollectResaleList, onResaleShoucangFnye appends further pages, and fail resets paging and shows
+ * mCollectResaleList and keeps the have-data flag in step with it, onResaleShoucangFnye appends
+ * further pages, and fail resets paging, shows the empty layout when nothing has loaded, and shows
  * the error. Tapping a row calls getResaleStatus, which queries the server directly with OkGo and
  * then either opens ResaleDetailActivity or shows a message, depending on the reply. The remaining
  * callbacks are empty.
@@ -64,6 +65,10 @@
      */
     private List<SecondhandListBean> mCollectResaleList = new ArrayList<>();
 
+    /**
+     * True only while mCollectResaleList holds entries; written together with the list's
+     * visibility so the two never disagree.
+     */
     private boolean isHaveCollectResaleData = false;
     public CollectResaleFragment(){
         super(ItemFragmentCollectBinding.class);
@@ -75,6 +80,20 @@
 
     public void setHaveData(boolean haveCollectResaleData) {
         isHaveCollectResaleData = haveCollectResaleData;
+    }
+
+    /**
+     * Shows the RecyclerView when mCollectResaleList holds entries and the empty layout otherwise,
+     * and sets the have-data flag from the same check. Views are skipped once the binding is gone,
+     * but the flag is still written.
+     */
+    private void showCollectResaleState() {
+        boolean hasEntries = !mCollectResaleList.isEmpty();
+        if (binding != null) {
+            binding.vRecycleView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            binding.vRelativeLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        }
+        setHaveData(hasEntries);
     }
 
     /**
@@ -147,25 +166,16 @@
         if (!isAdded() || binding == null) {
             return;
         }
-        // A null list and an empty list both show the empty layout, and only a non-empty list
-        // shows the RecyclerView; the flag write and event after this block are identical in every
-        // case.
+        // A null list is treated like an empty one: earlier entries are dropped so the list the
+        // adapter and load-more read from matches the empty layout shown. Only a non-empty list
+        // shows the RecyclerView and sets the have-data flag; the event after this is the same in
+        // every case.
+        mCollectResaleList.clear();
         if (resaleshoucangBean.getSecondhandList() != null) {
-            mCollectResaleList.clear();
             mCollectResaleList.addAll(resaleshoucangBean.getSecondhandList());
-            mMeResaleSCAdapter.notifyDataSetChanged();
-            if (!mCollectResaleList.isEmpty()) {
-                binding.vRecycleView.setVisibility(View.VISIBLE);
-                binding.vRelativeLayout.setVisibility(View.GONE);
-            } else {
-                binding.vRecycleView.setVisibility(View.GONE);
-                binding.vRelativeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.vRecycleView.setVisibility(View.GONE);
-            binding.vRelativeLayout.setVisibility(View.VISIBLE);
-        }
-        setHaveData(false);
+        }
+        mMeResaleSCAdapter.notifyDataSetChanged();
+        showCollectResaleState();
         EventBus.getDefault().post(new RefreshMsgEvent.FabTakePhoto(0,false));
     }
 
@@ -190,6 +200,11 @@
         // Null when initData took the no-token path; the toast still shows the given text.
         if (mMeResaleSCAdapter != null) {
             mMeResaleSCAdapter.loadMoreFail();
+        }
+        // Load-more only runs with entries present, so an empty list here means the first page
+        // failed: show the empty layout and clear the flag instead of leaving a blank list.
+        if (mCollectResaleList.isEmpty()) {
+            showCollectResaleState();
         }
         ToastUtils.showShort(requireActivity(), errrorStrimng);
     }
